The save-game example only ever answers the folder picker one way: the user picks the tree. Backing out of the picker is just as ordinary on a device, and the run says nothing about what getDirectory does then, or whether picking a folder still works afterwards. Please cover both in the run. The dismissed picker is also where a promise could easily be left hanging, and today a call that never settles prints nothing at all, so please have the output name any call that is still unsettled after its ten seconds.

The run drives getDirectory once. It lets the module start its activity, takes the recorded request from Robolectric, and sends the request code back with RESULT_OK and the tree URI. A user who opens the picker and presses back produces a different reply: the same request code with RESULT_CANCELED and no Intent. Nothing in the run sends that reply, so the printed output leaves that half of getDirectory unknown.

Adding the cancelled reply alone would not be enough, because of how call waits. It ignores what done.await returns, and its own comment admits that an unsettled promise prints nothing. A listener that only acts on RESULT_OK and returns early otherwise is an easy mistake to make, and it would leave the promise pending. The new case would then take ten seconds and leave no line, which a reader could mistake for a call that was never made. So the two parts belong together: the cancelled picker is the case, and reporting the timeout makes its worst outcome readable.

CountDownLatch.await returns false when the time runs out, so the fix in call is to test that result and print a line in the same "name ->" form as the other outcomes. For a handler that never settles, the present code prints nothing. The new code prints, for example, "getDirectory cancelled -> not settled after 10 seconds". For a promise rejected with code E and message m, both print "getDirectory cancelled -> rejected E: m", because the latch is already at zero and await returns true. I considered failing the test on a timeout, but this class prints outcomes and asserts nothing about them, and a failure would also stop the calls that follow.

The reply to the picker is now needed three times, so I move it into a small helper, answerPicker, which takes the picked tree URI or null. With a URI it does exactly what the first getDirectory call does today: RESULT_OK and an Intent carrying the parsed URI. With null it sends RESULT_CANCELED and a null Intent. One nullable argument is better than separate result code and data arguments, since it rules out mismatched pairs such as a cancelled result with a URI. The comment about Robolectric recording the intent moves along with the code it explains.

I pass null rather than an empty Intent because that is what Android delivers when the user backs out. It is also the stricter input, as a listener that reads the data before looking at the result code would fail on it. Whether the module copes with a null Intent still has to be checked by running this. If it throws, the exception probably comes out through context.onActivityResult and ends the run, which would be a real finding about the module.

After the cancelled call I pick the same tree again. A module that keeps its pending promise in a field could still be holding the one from the dismissed picker, and could hand the next reply to it. Each Promise prints under the name given to its own call, so such a mix-up shows as a second outcome for "getDirectory cancelled", while "getDirectory after cancel" is reported as unsettled. Each call takes its own request from nextStartedActivityForResult, so the replies themselves cannot get crossed.

Both new calls go at the end, after the two calls for missing names. Putting the cancelled picker first would risk a confused module disturbing the file operations, and it would shift the lines people already read. Placed last, they leave the earlier calls in the same order with the same arguments. The cost is time: a module that settles neither promise adds up to twenty seconds to the run.

The comments have to follow. The header says getDirectory is answered with the tree URI, which is no longer the only reply, and the class comment speaks only of what promises settle with. The comment above await states the very behaviour that goes away, so it is rewritten too.

@@ -2,9 +2,11 @@
  * Drives the save-game native module under Robolectric as a React Native host would, against two
  * roots: a plain folder under the app's files dir and a document tree URI for a folder under the
  * cache dir. The module comes from its package, built on a context resumed with a set-up activity.
- * getDirectory is answered inside its own call, by replying to the activity it started with the
- * tree URI. Every call goes through call, which blocks until its promise settles or ten seconds
- * pass, so the calls run strictly one after another.
+ * getDirectory is answered inside its own call, by replying to the activity it started: with the
+ * tree URI, as if the user picked that folder, or with a cancelled result, as if the user backed
+ * out of the picker. Every call goes through call, which blocks until its promise settles or ten
+ * seconds pass, so the calls run strictly one after another. A call that runs out of time is
+ * reported as not settled.
  */
 package com.renlelix
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Does the React Native host's part for the save-game module and prints what each handler settles its promise with.
+ * Does the React Native host's part for the save-game module and prints what each handler settles its promise with,
+ * or that it left the promise unsettled.
  * Run: mvn -B -o test -Dtest=SaveGameExample (plain `mvn test` skips it: the name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +48,25 @@
             override fun reject(code: String?, message: String?) = println("$name -> rejected $code: $message").also { done.countDown() }
             override fun reject(throwable: Throwable) = println("$name -> rejected $throwable").also { done.countDown() }
         })
-        // The await result is not checked, so a promise still unsettled after 10 seconds prints
-        // nothing and the next call starts.
-        done.await(10, TimeUnit.SECONDS)
+        // await returns false when the time runs out. That is printed under name like any other
+        // outcome, and the next call starts.
+        if (!done.await(10, TimeUnit.SECONDS)) println("$name -> not settled after 10 seconds")
+    }
+
+    /**
+     * Replies to the picker that getDirectory has just started: with the tree URI in picked, or,
+     * when picked is null, as Android does when the user backs out.
+     */
+    private fun answerPicker(context: ReactApplicationContext, activity: Activity, picked: String?) {
+        // Robolectric records the started intent rather than showing a picker. Its request code
+        // goes back with the result, and the context passes that to every registered activity
+        // listener.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (picked != null) {
+            context.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse(picked)))
+        } else {
+            context.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -67,11 +86,7 @@
         println("${module.name} constants ${module.constants}")
         call("getDirectory") {
             module.getDirectory(it)
-            // Robolectric records the started intent rather than showing a picker. Its request
-            // code goes back with RESULT_OK and the tree URI, and the context passes that to every
-            // registered activity listener.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            context.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
+            answerPicker(context, activity, tree)
         }
         call("ls saves") { module.ls(saves.path, it) }
         call("lstat saves/slot1.sav") { module.lstat(saves.path, "slot1.sav", it) }
@@ -91,5 +106,16 @@
         // settles for names that don't exist.
         call("ls saves/missing") { module.ls(File(saves, "missing").path, it) }
         call("readFile game/missing.sav") { module.readFile(tree, "missing.sav", it) }
+        call("getDirectory cancelled") {
+            module.getDirectory(it)
+            answerPicker(context, activity, null)
+        }
+        // Picking again shows whether the module recovers from the dismissed picker. Outcomes print
+        // under the name of the promise's own call, so a reply that reaches the cancelled call's
+        // promise instead shows up as such.
+        call("getDirectory after cancel") {
+            module.getDirectory(it)
+            answerPicker(context, activity, tree)
+        }
     }
 }
